The footprint screen tests check every navigation a tap is supposed to make, but never check that the other taps navigate nowhere. A follow tap that also entered the shop, a long press that also opened a feed, a swipe delete that also opened the diary page, or an edit-mode tap that opened the shop as well as checking it would all pass unnoticed. In the follow flow, such a stray navigation would even be taken for the one the later 进店 tap should make. A single tap that starts two pages would also pass. The tests should fail in each of these cases.

The tests read navigations through `startedUri`, which takes the next started intent off Robolectric's queue with `getNextStartedActivity`, asserts it is a VIEW intent and returns its data string. Its comment says each route check therefore reads exactly one navigation. That is only half true. `startedUri` reads one intent, but nothing checks that the tap made only one. After the intent it reads, the queue is never looked at again, so an intent that should not have been started just stays there.

That matters most in the follow flow of the shops test. `follow.performClick()` sends the follow, the test waits for the button text to turn to 进店, checks the toast and the server's `favour` flag, and then polls: tap, then `app.peekNextStartedActivity() != null`. The poll relies on the queue being empty when it starts. If the follow tap had itself started `wdb://route/shopDetail?shop_id=s1001`, which is the wrong behaviour because 关注 should only follow, the very first peek would already see that intent. The loop would stop after one tap, and `startedUri` would return exactly the URI the test expects. The test would pass while the 500 ms gate on 进店 and the follow-only behaviour both went untested. So here the current check can be satisfied by the very bug it is meant to exclude.

The same gap shows wherever the test comments state what a gesture should not do. The shop edit test says that in edit mode a tap on a shop's content area "toggles its check instead of opening the shop", but it only checks the checkbox and the count. The content test says the long press shows the action layer and that its delete hides the layer. The diary test opens a swipe and taps `btn_delete`. In the shops tab, a long press on 旧时光书店 opens the delete dialog. The day header boxes and the select-all bar only check rows. None of these gestures is supposed to start anything, and none of the tests looks.

I want one check that an activity has not been started, and I want `startedUri` to confirm that the intent it read was the only one. For the check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue unchanged, so calling the check has no effect on any later `startedUri`. The check throws an `AssertionError` that carries the stray intent's data string, so a failure names the page that was opened. Throwing `AssertionError` directly matches what `held` already does when it turns failures into assertions.

One alternative the code offers is to clear the queue before each tap that should navigate, with `clearNextStartedActivities`. Then stale intents could never be mistaken for fresh ones. But that would silently throw away the stray navigations, which are exactly what I want to catch, so it hides the bug rather than exposing it. Another option is to read `getNextStartedActivity` after each non-navigating gesture and assert null. That works too, but it consumes the queue. If it is ever called where an intent is legitimately pending, it would also destroy the evidence. Peeking has neither problem.

For `startedUri`, once it has taken its intent I run the same check, so any second intent queued behind the first fails the test at the tap that caused it. The `held` check in the follow flow is left as it is. In the poll, the last tap is the first one past the gate, and the loop stops right after it, so exactly one intent is queued. `startedUri` reads it, and the new check finds nothing behind it. The breakfast card tap, the diary row tap, the first tap on 小林的杂货铺's content area and the feed tap in the reuse test each make one navigation today, so they keep passing.

In the follow flow, the check goes after the `favour` assertion and just before the poll. The poll's comment then needs to say why peeking there is sound: the queue was checked empty, so the first intent the poll sees comes from a 进店 tap.

With the current code, suppose the follow tap wrongly starts shopDetail for s1001. The poll runs one tap, sees a non-null peek and ends, and `startedUri` returns "wdb://route/shopDetail?shop_id=s1001". That equals the expected string, so the test passes. With the new check, that same run fails before the poll with an error naming "wdb://route/shopDetail?shop_id=s1001".

A second example: suppose the breakfast card tap started the feed detail twice. Today `startedUri` returns "weidianbuyer://wdb/feed_detail?feedId=f9001&authorId=u3001" and the second copy sits unread for the rest of the test, which passes. With the new check inside `startedUri`, the test fails at that tap.

For the shop edit test, I place one check after the two select-all taps. Since nothing has been read from the queue since the activity was built, that check also covers the `tv_menu` tap that enters edit mode. Another check follows the day header's box. I put one inside the loop that checks the six shops, so a failure points at the shop whose tap navigated, and one after the tap that unchecks 山野茶舍. In the shops tab, one check follows the long press, before the dialog is used, and another follows the wait for the delete toast, so neither opening the dialog nor deleting from it leaves the list. In the content tab, one check follows the long press, while the action layer is visible, and another follows the delete that hides it, because that button lies over the card whose tap opens the feed. In the diary test, the check follows `btn_delete`, whose button sits under the row content that opens the diary page.

Timing needs some thought. Some of these checks come right after a click, before any server answer. A navigation started from a response callback would land later and slip past such a check. No later `startedUri` call would catch it, since none follows these checks. Only the checks that come after a `waitUntil` on the toast would: in the shops tab, the check after the delete toast runs once the response has been handled. I do not add idle time before the checks, because the existing waits already settle the looper where it matters.

All of this only adds assertions. No existing check is removed or relaxed, the expected URIs stay the same, and the helpers' signatures stay as they are. `startedUri` still returns the data string of the intent it took. Its only new behaviour is that it fails when a second intent is queued behind that one.

Beyond these gestures, the tests should now pin down that every tap that routes makes exactly one navigation, and that every other gesture in the list makes none. The follow flow in particular should show that 关注 only follows and that it is the 进店 tap that enters the shop.

@@ -125,9 +125,14 @@
         assertTrue(held(1, "s1001").getBooleanValue("favour"));
         // A tap within 500 ms of the last is ignored; once through, 进店 enters the shop.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // 关注 only follows: it must not also enter the shop. Without this, an intent started by
+        // the follow tap would end the poll below at once and pass for the one 进店 starts.
+        assertNothingStarted();
         // The tap is repeated inside the poll: taps that land within the 500 ms window are
-        // dropped, and the loop ends as soon as one starts an activity. peekNextStartedActivity
-        // leaves the intent in place, so startedUri below can still read it.
+        // dropped, and the loop ends as soon as one starts an activity. The queue is empty when
+        // the poll begins, as checked above, so the intent it sees comes from a 进店 tap.
+        // peekNextStartedActivity leaves the intent in place, so startedUri below can still read
+        // it.
         waitUntil(() -> {
             follow.performClick();
             return app.peekNextStartedActivity() != null;
@@ -136,9 +141,13 @@
 
         // s1004 is its day's only shop: the day header goes with it.
         assertTrue(row(list, "旧时光书店").findViewById(R.id.llayout_shop_content).performLongClick());
+        // The long press opens the dialog, not the shop as a tap on the same area would.
+        assertNothingStarted();
         // The long press opens a dialog; its 删除 entry is found by text in the dialog's decor view.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         waitUntil(() -> "删除成功～".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting from the dialog leaves the user on the list.
+        assertNothingStarted();
         rows = rows(list);
         assertFalse(rows.contains(day(2)));
         assertNull(row(list, "旧时光书店"));
@@ -171,10 +180,14 @@
         rows(list);
         assertEquals("0", count.getText().toString());
         assertFalse(delete.isEnabled());
+        // Neither the menu tap nor the select-all taps leave the list.
+        assertNothingStarted();
 
         // A day header checks its day's shops; the count follows.
         row(list, day(0)).findViewById(R.id.flayout_foot_print_delete).performClick();
         rows(list);
+        // The header's box only checks; the header opens nothing.
+        assertNothingStarted();
         assertTrue(checked(list, "小林的杂货铺") && checked(list, "山野茶舍"));
         assertFalse(checked(list, "织物手作"));
         assertEquals("2", count.getText().toString());
@@ -186,12 +199,16 @@
             // shop.
             row(list, name).findViewById(R.id.llayout_shop_content).performClick();
             rows(list);
+            // Checked per tap, so a failure points at the shop whose tap opened a page.
+            assertNothingStarted();
         }
         // With the other six checked, all 8 are checked, and select-all turns on by itself.
         assertEquals("8", count.getText().toString());
         assertTrue(selectAll.isChecked());
         row(list, "山野茶舍").findViewById(R.id.llayout_shop_content).performClick();
         rows(list);
+        // Unchecking is a tap on the same area and must not open the shop either.
+        assertNothingStarted();
         assertEquals("7", count.getText().toString());
         assertFalse(selectAll.isChecked());
         // Unchecking one shop of day 0 also clears that day header's box.
@@ -249,8 +266,13 @@
         // A long press shows the card's action layer; its delete hides the layer at once, before
         // the server answers.
         assertEquals(View.VISIBLE, action.getVisibility());
+        // The long press only shows the layer; it does not open the feed as a tap would.
+        assertNothingStarted();
         beach.findViewById(R.id.tv_foot_print_action_delete).performClick();
         assertEquals(View.GONE, action.getVisibility());
+        // The delete button lies over the card; its tap must not reach the card and open the
+        // feed.
+        assertNothingStarted();
         waitUntil(() -> "删除成功～".equals(ShadowToast.getTextOfLatestToast()));
         rows = rows(list);
         // With f9003 gone, day 1's header goes too, so day 2's header follows the two day-0 cards.
@@ -336,6 +358,9 @@
         assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
         tea.findViewById(R.id.btn_delete).performClick();
         assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        // The delete button sits under the row's content; its tap deletes and must not open the
+        // diary page.
+        assertNothingStarted();
         // The row leaves the list before the server call completes; the server check below polls
         // for it.
         assertNull(row(list, "今年的头采明前茶"));
@@ -623,7 +648,19 @@
         // Takes the started intent off the queue, so two checks in a row need two starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One tap makes one navigation: a second intent queued behind this one would otherwise
+        // be read by the next check as if a later tap had started it.
+        assertNothingStarted();
         return intent.getDataString();
+    }
+
+    /** Fails if an activity has been started and not yet read by startedUri. */
+    private static void assertNothingStarted() {
+        // Peeks rather than takes, so the queue stays as it is for any later startedUri.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError("no activity should have started, but one opened " + stray.getDataString());
+        }
     }
 
     /** The footprints of footerType the server now holds, newest first. */
